Every running alternator plays its own hum at full loudness, so a bank of alternators side by side gets louder with every core added. Eight machines in a row are several times as loud as one, and the sound turns into a wall of identical drones. A crowd of alternators should stay pleasant to stand next to. Only the few loudest hums at the listener's position should be heard. Those hums should share their loudness so the bank grows louder only gently. Changes should fade rather than pop, and a lone alternator must sound exactly as it does now.

Each head core gets its own looping sound instance today, held in the static PLAYING map keyed by core. In its tick, every instance works out its loudness from its own state alone: spin, distance from the listener to the casing box, the open/encased blend and the ALT_VOLUME setting. The volume line multiplies these together and floors the result at 0.001. No instance knows that any other exists, so loudness simply adds up. The attenuation is NONE, and the falloff is done by hand per sound.

Take four identical open alternators near the listener, each with an unshared loudness of 0.8. Each one plays at 0.8, so the mix carries 3.2 worth of the same loop at the same pitch. A row of eight close by would carry twice that again. Nothing in the current lines ever dims a hum because of its neighbours.

What I want has two parts. The first is a cut-off: only the loudest few hums are audible, and the rest fall to near silence. The second is sharing: the audible hums all take a common gain, so their combined loudness grows much more slowly than the plain sum. Both parts have to fade in and out rather than jump. If they did not, walking past a row of alternators would make hums blink on and off as their ranks swap.

For the sharing I prefer the root of the sum of squares over a flat divide by the count. Dividing by the count treats a faint hum at the edge of its range the same as a loud one beside the listener, so one distant alternator would halve the nearby one. With the sum of squares, the gain is sqrt(Σh²)/Σh over the audible hums. Four equal hums each get 1/sqrt(4) = 0.5, which is twice as loud as one hum rather than four times. A loud hum at 1 beside a faint one at 0.1 gets sqrt(1.01)/1.1, which is about 0.91, so faint neighbours barely touch it. A lone hum gets sqrt(h²)/h = 1, which keeps the single-alternator case unchanged.

The cut-off needs a ranking, and the natural key is how loud each hum would be on its own. So each instance stores that pre-share value in a field, alone, every tick. Other instances read it while they rank themselves. Ranking on the pre-share value matters. If I ranked on the shared volume, a crowded-out hum at 0.001 could never climb back when the listener walks towards it. For ties I break on System.identityHashCode, so two exactly equal hums do not both claim the same rank. An identity hash collision would let two hums share a rank. That only shifts the cut-off by one hum for a tick, and I accept it.

The crowd computation loops over PLAYING.values(). It skips this instance and any stopped instance, because stopped hums can stay in the map until their core is replaced or collected. The static tick only replaces an entry once its sound is stopped. It counts how many others outrank this one, and it returns 0 once that count reaches AUDIBLE, which I set to 4. Otherwise it gathers all the unshared loudness values, this one included. It sorts them in descending order with Comparator.reverseOrder() into an ArrayList, then sums the first AUDIBLE of them and their squares. If that sum is zero, for example when every hum is at zero spin, the result is 1 rather than a division by zero. Both imports have to be added. The cost is quadratic in the number of live hums per tick, which is fine for any realistic count of alternators on one client.

The sharing must glide, like rpm, resistance and open already do. I give it a share field that moves by SHARE_STEP, which is 0.05, per tick towards its target. Going from 1 down to 0.5 therefore takes 10 ticks. I copy the existing -1 sentinel: the first tick takes the target directly. This matters in two cases. A hum starting into a full crowd starts with an unshared loudness near zero, ranks last and should not blare for a second before ducking. And a lone hum with a spin-up of 0 should still come in instantly, as it does now. The tie to the existing sentinels is worth the extra branch. Starting the share at 0 and gliding up would add a fade to every lone hum, and nobody asked for that.

The volume line becomes the stored alone value times share, still floored at 0.001. The floor now also has a job here. A crowded-out hum stays alive at near silence and keeps its spin, rpm and resistance state, so it can fade back in when it regains a rank. That works better than stopping, which would make the static tick restart it from zero spin on the next block entity tick. The comment above the volume line has to mention the share, and I add a short comment explaining why the floor matters.

Ordering inside a tick is uneven. Hums that ticked earlier in the same frame have fresh alone values, while later ones still hold last tick's. The error is one tick of lag on a value that is already smoothed, and the share glide absorbs any flicker at a rank boundary. I do not try to make the ranking globally consistent with a separate pass. That would need a hook outside this class, and the sound manager drives the instances one by one.

Spin-down works out naturally. A stopping alternator's unshared loudness falls with spin to the power 1.5, so it loses rank and gives its share back to the others as it fades. When spin reaches zero it calls stop(), isStopped() turns true at once, and it drops out of every other hum's crowd on their next tick. A core whose reference has been collected also stops before any crowd work.

The public accessor playingVolume now returns the shared volume. That is what is actually playing, so its contract still holds. I only reword its doc comment to say so. playingPitch is untouched, because sharing never changes pitch. The block entity's call into the static tick keeps its signature and behaviour: it still starts one instance per running client head core.

As an example with six equal open alternators at 0.8 each: today each plays at 0.8. After the change the four top-ranked ones each settle at 0.8 × 0.5 = 0.4. The two ranked past four glide to 0 share and sit at the 0.001 floor. If the listener walks so that one of those becomes louder alone than the weakest of the four, the two trade places over about 10 ticks.

A test should pin the pure crowd rules. One hum gets a share of 1. Two, three and four equal hums get 1/sqrt(n). A fifth equal hum gets 0, while the first four keep 0.5. One loud and one faint hum get about 0.91. All-zero loudness gives 1. The glide should be checked too: the first tick jumps to the target, and later ticks move by at most 0.05. I also update the class comment, so anyone reading the sound class knows that hums now interact.

@@ -8,6 +8,8 @@
 import com.garvelix.massiveturbines.compat.Ships;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -25,7 +27,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /** The alternator's looping hum, placed on its casing. One instance per head core; volume and pitch
- * follow spin, speed, resistance and encasing, refreshed every tick. */
+ * follow spin, speed, resistance and encasing, refreshed every tick. When several hums play at once,
+ * only the loudest few are heard and they share their loudness, so a bank of alternators does not
+ * grow louder with every core added. */
 public final class AlternatorSound extends AbstractTickableSoundInstance {
 
     /** Per-core, weakly held so removed cores drop out of the map. */
@@ -36,6 +40,12 @@
 
     /** Fraction of full travel per tick when the casing opens or closes. */
     private static final float OPEN_STEP = 0.05F;
+
+    /** How many hums, loudest first, are heard at once; quieter ones fade out. */
+    private static final int AUDIBLE = 4;
+
+    /** Fraction of full travel per tick when a hum's crowd share rises or falls. */
+    private static final float SHARE_STEP = 0.05F;
 
     /** Held weakly, so a playing hum keeps no core, and through it no level, alive. */
     private final WeakReference<AlternatorCoreBlockEntity> machine;
@@ -48,6 +58,16 @@
     private float resistance = -1F;
     /** 0 when encased, 1 when open; ramps by OPEN_STEP per tick and drives range and loudness. */
     private float open;
+    /**
+     * How loud this hum would be on its own, before the crowd share. Kept from the last tick so
+     * other hums can rank themselves against it.
+     */
+    private float alone;
+    /**
+     * Gain from sharing with other hums, 1 when heard alone and 0 when crowded out. -1 means there
+     * is no reading yet, and the first tick takes its target directly.
+     */
+    private float share = -1F;
     /** The span of this alternator's casing, where the hum is placed. */
     private AABB casing;
 
@@ -91,7 +111,7 @@
                 ? sound.getPitch() : -1F;
     }
 
-    /** This hum's current volume if it is playing, else -1. */
+    /** This hum's current volume, after sharing with other hums, if it is playing, else -1. */
     public static float playingVolume(AlternatorCoreBlockEntity core) {
         AlternatorSound sound = PLAYING.get(core);
         return sound != null && Minecraft.getInstance().getSoundManager().isActive(sound)
@@ -165,9 +185,16 @@
         float loud = Mth.lerp(open,
                 (float) MassiveTurbinesClientConfig.get(MassiveTurbinesClientConfig.ALT_ENCASED_VOLUME), 1F)
                 * Math.max(0F, 1F - (float) ear.distanceTo(near) / range);
-        /* Volume follows spin raised to 1.5, with a small floor. */
-        volume = Math.max(0.001F, (float) MassiveTurbinesClientConfig.get(MassiveTurbinesClientConfig.ALT_VOLUME)
-                * loud * (float) Math.pow(spin, 1.5));
+        /* Volume follows spin raised to 1.5, then the crowd share, with a small floor. */
+        alone = (float) MassiveTurbinesClientConfig.get(MassiveTurbinesClientConfig.ALT_VOLUME)
+                * loud * (float) Math.pow(spin, 1.5);
+        float target = crowdShare();
+        // Each tick moves SHARE_STEP towards the target. Example: from 1 towards 0.5 takes 10 ticks.
+        share = share < 0F ? target
+                : target < share ? Math.max(target, share - SHARE_STEP) : Math.min(target, share + SHARE_STEP);
+        // The floor keeps a crowded-out hum alive at near silence, so it can come back without
+        // restarting its spin.
+        volume = Math.max(0.001F, alone * share);
         /* Pitch scales with rotor speed (slow to fast) and with resistance (none to max), then is
          * clamped to the playable range. */
         float speed = (float) Mth.lerp(Mth.clamp((rpm - 1F) / 255F, 0F, 1F),
@@ -183,6 +210,42 @@
                 0.5F, 2.0F);
     }
 
+    /**
+     * This hum's share of loudness among the hums playing now. Hums are ranked by how loud they
+     * would be alone; a hum ranked past AUDIBLE gets 0. The audible ones all take the same gain,
+     * chosen so that together they are as loud as the root of the sum of their squares rather
+     * than the plain sum. Example: 4 equally loud hums each get 0.5, so together they sound twice
+     * as loud as one instead of four times. A loud hum beside a faint one (1 and 0.1) gets about
+     * 0.91, so faint neighbours barely dim it.
+     */
+    private float crowdShare() {
+        List<Float> loudest = new ArrayList<>();
+        loudest.add(alone);
+        int rank = 0;
+        for (AlternatorSound other : PLAYING.values()) {
+            // Stopped hums may linger in the map until their core is replaced or collected.
+            if (other == this || other.isStopped()) continue;
+            loudest.add(other.alone);
+            if (outranks(other, this)) rank++;
+        }
+        if (rank >= AUDIBLE) return 0F;
+        loudest.sort(Comparator.reverseOrder());
+        float sum = 0F;
+        float squares = 0F;
+        for (float each : loudest.subList(0, Math.min(AUDIBLE, loudest.size()))) {
+            sum += each;
+            squares += each * each;
+        }
+        // Nothing audible yet (every hum at zero spin) leaves the hum at full share.
+        return sum <= 0F ? 1F : (float) Math.sqrt(squares) / sum;
+    }
+
+    /** Whether one hum ranks ahead of another: louder alone, or equally loud and first by identity. */
+    private static boolean outranks(AlternatorSound a, AlternatorSound b) {
+        if (a.alone != b.alone) return a.alone > b.alone;
+        return System.identityHashCode(a) < System.identityHashCode(b);
+    }
+
     /** Casing on and built. */
     private boolean encased(AlternatorCoreBlockEntity head) {
         BlockState state = head.getBlockState();
